Every request handed to this task should end in exactly one visible outcome, but today that is not guaranteed. A request whose type is not simple, download or upload gets no callback and is never finished. If anything escapes the inner error handling, for example the main-thread executor refusing the error callback, the running flag stays set. The simple and upload paths are two near-identical copies of the same checks, so a fix to one can easily miss the other. Unsupported types should be reported as an error, the flag should always be cleared, and both paths should share one implementation.

Today run sets the running flag, switches on the request type and only clears the flag after the switch falls through. There are three cases. SIMPLE and UPLOAD each build a response, check for null, hand the raw response over when the request asks for OK_HTTP_RESPONSE, turn codes of 400 and above into an ANError, parse, and close the response in a finally. DOWNLOAD has no parse step and no close; below 400 it only marks completion. Any other request type drops out of the switch with nothing done at all, as the existing comment admits.

That silent drop is the clearest gap. No delivery method is called, no error is posted, and finish is never reached. A caller that registered a listener waits forever, and the request probably stays tracked wherever finish would have removed it. Nothing in this class stops a new or wrong constant from reaching it, so the task itself should say that it cannot run the request.

The second gap concerns the running flag. Each case catches Exception inside its own try. But the catch blocks themselves call deliverErrorOnMainThread, which goes to the main-thread executor. If that throws, or anything throws before or outside a case's try, run leaves before request.setRunning(false). The flag then claims the request is still running long after the worker thread has moved on. Putting the clearing in a finally around the dispatch covers every way out. The exception still propagates exactly as before; I am not adding a catch there, because swallowing it would hide a real fault from the executor.

I do not want to wrap the whole switch in try/finally where it stands. That would re-indent every case. It is cleaner to move the switch into a private dispatch method and leave run holding only the flag handling. The comparator in the executor reads sequenceNumber and getPriority, and those fields and the constructor stay as they are, so queue order is untouched.

The third point is the duplication between SIMPLE and UPLOAD. The upload case even carries a comment saying it goes through the same checks in the same order. The two blocks differ only in which InternalNetworking method produces the response. I fold them into one private method taking a boolean that chooses performUploadRequest or performSimpleRequest. Inside, the order of checks stays exactly as it is now: null, then OK_HTTP_RESPONSE, then code of 400 and above, then parse. The response is still closed in a finally on every path, including the null case, where ResponseCloser.close receives null just as it can today.

I considered passing the call in as an object, something like a small interface with one method per request kind. The file is written in the anonymous-class style, with no lambdas, and a one-method interface for exactly two choices is more machinery than a boolean conditional. I also considered giving DOWNLOAD the same shared path with flags for "no parse" and "no close". Download really differs, though. It never honours OK_HTTP_RESPONSE, never parses, and does not close the response here. Bending the helper to cover it would bury those differences under conditions, so DOWNLOAD keeps its own block unchanged.

For the unsupported type I add a default case that posts an error through deliverErrorOnMainThread, the same route every other failure takes. That means deliverError followed by finish on the main thread. The error wraps an IllegalStateException whose message names the offending type, built with the existing ANError(Exception) constructor and passed through ErrorUtils.processError(ANError), as the catch blocks already do. I use no new error code and no new ANError constructor, so whatever the callers' error handling inspects keeps its current shape.

Take an example. A simple request gets a 404. Under the present lines, the SIMPLE case sees the code at or above 400 and posts processError(new ANError(response), request, 404) to the main thread. The finally closes the response, the switch ends and the flag is cleared. Under the new lines, dispatch calls the shared method with false, the same branch posts the same error with 404, the same finally closes the response, and run's finally clears the flag. Nothing a listener sees differs.

A second example is a request whose type matches none of SIMPLE, DOWNLOAD or UPLOAD. Today setRunning(true) is immediately followed by setRunning(false), and nothing else ever happens for that request. With the change, the default case posts an error whose cause message reads "Unsupported request type: " followed by the type. On the main thread deliverError and finish then run in that order, and the flag is cleared once dispatch returns.

A third case is an upload where the main-thread executor throws while the catch block posts an error. Today the exception leaves run with the flag still true. Afterwards the same exception leaves run, but the finally has already set the flag to false.

Some things a caller could notice. Unsupported types now produce an error callback and a finish where before they produced nothing. The running flag is now false after run exits abnormally. Both are the point of the task. On normal paths the flag is still cleared right after dispatch returns, which can come before a posted error callback has run on the main thread. That timing is unchanged, so I keep that remark in the comment beside the finally. The comment on deliverErrorOnMainThread still holds: errors go to the main thread, and successes are delivered from the worker thread by the request's own methods.

The class header mentions the three call types and the error checks. I extend it to say that simple and upload share one path and that unsupported types are reported as an ANError. It should also say that the flag is cleared even when run ends by an exception. The old comment by setRunning(true), which described the do-nothing behaviour, becomes false and has to go. The comment that said upload mirrors simple is no longer needed, since there is only one copy.

Tests should pin down several things. A simple and an upload request with the same 404 must both post an error carrying 404 and close the response. An OK_HTTP_RESPONSE request below and above 400 must get the raw response in both, because that check still comes before the code check. A 200 with a failing parse must post the parse error, and a 200 with a good parse must get the response with the OkHttp response attached. An unsupported type must receive exactly one deliverError followed by finish. Finally, the running flag must read false after run, both normally and after an exception thrown from the error-posting path.

@@ -4,7 +4,9 @@
  * are copied from the request at construction, and the executor's comparator reads these copies,
  * so later changes on the request do not reorder a queued task. run picks the simple, download or
  * upload call by request type, then checks for a missing response, status codes of 400 and above,
- * and parse failures, reporting each as an ANError.
+ * and parse failures, reporting each as an ANError. Simple and upload requests share one path that
+ * differs only in the call made; a request type this task cannot execute is reported as an ANError
+ * too, and the running flag is cleared even when run ends by an exception.
  */
 package com.alnedex.networking.internal;
 
@@ -38,46 +40,23 @@
     @Override
     public void run() {
 
-        // Stays true until the switch finishes; a request type other than simple, download or upload does nothing
-        // but toggle this flag.
+        // Stays true until the request has been dispatched, and is cleared on every way out of run,
+        // including an exception that escapes the dispatch.
         request.setRunning(true);
+        try {
+            dispatch();
+        } finally {
+            // Cleared as soon as dispatch ends, which can be before a posted error callback has run
+            // on the main thread.
+            request.setRunning(false);
+        }
+    }
 
+    private void dispatch() {
         switch (request.getRequestType()) {
 
             case ANRequest.SIMPLE:
-                Response response = null;
-                try {
-                    response = InternalNetworking.performSimpleRequest(request);
-                    if (response == null) {
-                        deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError()));
-                    } else if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
-                        request.deliverOkHttpResponse(response);
-                    } else {
-                        // Codes of 400 and above become an error carrying that code, such as 404;
-                        // lower codes such as 200 or 304 go on to parsing.
-                        if (response.code() >= 400) {
-                            deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(response), request, response.code()));
-                        } else {
-                            ANResponse anResponse = request.parseResponse(response);
-                            if (anResponse.isSuccess()) {
-                                // Parsing can still fail on a 2xx body; only a successful parse
-                                // gets the raw response attached and delivered.
-                                anResponse.setOkHttpResponse(response);
-                                request.deliverResponse(anResponse);
-                            } else {
-                                deliverErrorOnMainThread(request, anResponse.getError());
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception from the call, the parse or the delivery inside the try is
-                    // wrapped into an ANError.
-                    deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(ex)));
-                } finally {
-                    // Runs on every path, including errors and the raw-response case, and response
-                    // may still be null here.
-                    ResponseCloser.close(response, request);
-                }
+                executeAndDeliver(false);
                 break;
 
             case ANRequest.DOWNLOAD:
@@ -100,37 +79,16 @@
                 break;
 
             case ANRequest.UPLOAD:
-                Response resp = null;
-                try {
-                    // Upload goes through the same checks in the same order as the simple case.
-                    resp = InternalNetworking.performUploadRequest(request);
-                    if (resp == null) {
-                        deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError()));
-                    } else if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
-                        request.deliverOkHttpResponse(resp);
-                    } else {
-                        if (resp.code() >= 400) {
-                            deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(resp), request, resp.code()));
-                        } else {
-                            ANResponse anResponse = request.parseResponse(resp);
-                            if (anResponse.isSuccess()) {
-                                anResponse.setOkHttpResponse(resp);
-                                request.deliverResponse(anResponse);
-                            } else {
-                                deliverErrorOnMainThread(request, anResponse.getError());
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(ex)));
-                } finally {
-                    ResponseCloser.close(resp, request);
-                }
+                executeAndDeliver(true);
+                break;
+
+            default:
+                // A type this task cannot execute still gets an error callback and finish, instead
+                // of leaving the request without any outcome.
+                deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(
+                        new IllegalStateException("Unsupported request type: " + request.getRequestType()))));
                 break;
         }
-        // Cleared as soon as the switch ends, which can be before a posted error callback has run
-        // on the main thread.
-        request.setRunning(false);
     }
 
     /**
@@ -148,4 +106,45 @@
                     }
                 });
     }
+
+    /**
+     * Shared path for simple and upload requests, which differ only in the call that produces the
+     * response: a missing response, a raw-response request, a status of 400 and above, and the
+     * parse result are checked in that order, and the response is closed on every path.
+     */
+    private void executeAndDeliver(boolean upload) {
+        Response response = null;
+        try {
+            response = upload
+                    ? InternalNetworking.performUploadRequest(request)
+                    : InternalNetworking.performSimpleRequest(request);
+            if (response == null) {
+                deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError()));
+            } else if (request.getResponseAs() == ResponseType.OK_HTTP_RESPONSE) {
+                request.deliverOkHttpResponse(response);
+            } else if (response.code() >= 400) {
+                // Codes of 400 and above become an error carrying that code, such as 404;
+                // lower codes such as 200 or 304 go on to parsing.
+                deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(response), request, response.code()));
+            } else {
+                ANResponse anResponse = request.parseResponse(response);
+                if (anResponse.isSuccess()) {
+                    // Parsing can still fail on a 2xx body; only a successful parse
+                    // gets the raw response attached and delivered.
+                    anResponse.setOkHttpResponse(response);
+                    request.deliverResponse(anResponse);
+                } else {
+                    deliverErrorOnMainThread(request, anResponse.getError());
+                }
+            }
+        } catch (Exception ex) {
+            // Any exception from the call, the parse or the delivery inside the try is
+            // wrapped into an ANError.
+            deliverErrorOnMainThread(request, ErrorUtils.processError(new ANError(ex)));
+        } finally {
+            // Runs on every path, including errors and the raw-response case, and response
+            // may still be null here.
+            ResponseCloser.close(response, request);
+        }
+    }
 }
